On the home tab, the private image, private video and local video lists all jump back to the beginning every time the tab is shown or resumed. Someone who scrolls far along, opens an item and comes back has to scroll to the same spot again. Each list should stay where the user left it when the previews are refreshed. In the private image and private video lists, the item in view should stay in view even if entries before it were added or removed. A list resting on its first item should stay at the front, so that new entries there are seen.

The header comment states the cause plainly. Loading runs from onResume and from onHiddenChanged, and each run rebuilds all three adapters with fresh data. The three load functions do this by assigning a new adapter object to rvImage, rvVideo and rvLocalVideo. When a RecyclerView gets a different adapter it throws away its laid-out cells, and a LinearLayoutManager with no cells and no pending scroll request starts again at position 0. Nothing in these functions reads the scroll position before the assignment or sets it afterwards.

The cost shows up in the most ordinary use of the tab. A click on an image goes to ImagePreviewActivity and a click on a video goes through VideoPlayActivity. Coming back resumes the fragment, the previews load again, and the list the user was working through is at its beginning. Switching tabs and back has the same effect.

One remedy is to stop reloading when the data is unchanged, or to keep one adapter and feed it new lists. The first needs a trustworthy comparison of whole entities and still loses the place whenever one row differs. The second means changing the adapter classes, which take their list in the constructor. I prefer to keep the refresh as it is and carry the scroll position across the adapter swap, because that solves the problem inside this fragment and leaves the adapters and their click callbacks alone.

The layout manager can save and restore its own state, and that is the shortest way to do it. It only remembers a number, though. If a new private image lands ahead of the one in view, the same number now means a neighbour. A saved position past the end of a shortened list is also ignored, which puts the user back at the start. So I read the first visible position and its offset myself, work out where that item is now, and ask for that position explicitly.

For private images and videos the natural key is the path that the click callbacks already use, localPath and privatePath. The fragment remembers the paths from the last load, and the next load looks for the old path in the new list. Local videos are different: their callbacks never touch the item, so nothing in this code says which property identifies one. For them I keep the position without following the item, and the task asks for no more than that. If LocalVideo turns out to have a stable key, passing it in later is a small step.

Take eight private images with paths a to h and the list scrolled so that f, at position 5, is the first visible cell. Today the reload sets a new adapter and the list shows a at position 0. With the new code, the remembered path at index 5 is f, it is found at index 5 again, and the list goes back there. If a new image n has arrived at the front, f is found at index 6 and the list scrolls to 6, so the user still sees f.

The pixel offset matters as well, because the first visible cell is usually cut off by the edge. With a left padding of 16 and a cell starting at -24, the offset is -24 minus 16, which is -40, and scrollToPositionWithOffset takes exactly that distance from the padded start. In a right-to-left layout a horizontal list starts at the right, so there I measure from the padded end to the end of the cell. OrientationHelper includes decorations and margins in both cases, which matches how the layout manager places its anchor.

Position 0 gets its own rule. If the user is at the front and a new entry arrives there, following the old first item would push the new entry out of sight. So position 0 stays 0, with its offset. In the example, a list resting on a shows n first after the reload, just as it does today.

When the item in view has been removed there is nothing to follow, and the old position stands. If f is deleted, position 5 now holds g, which is where the eye expects to continue. If the list has become shorter than that, the target is limited to the last cell, so position 5 in an adapter with three cells becomes 2. An empty adapter is left without any scroll request. The adapters probably add a cell for opening the full list, so a position can lie outside the remembered paths; that case also falls back to the plain position.

On the first load no cells exist, so findFirstVisibleItemPosition gives no position and there is no cell to measure. The adapter is then simply set, as today. The position is read at the moment of the swap and not when loading begins, so any scrolling the user does while the queries run counts. The safe calls on the three list properties remain, so a missing view still means that no adapter is built or set.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain PlayerFragment(), and that still works because the new state consists of two private properties with empty starting values. The jump functions and click targets are the same. The sentence in the header about rebuilding the adapters needs to mention that the lists keep their place, since a reader would otherwise assume that a rebuild resets them.

A test should pin down the mapping first: the same data keeps 5, an entry added in front gives 6, a removed item keeps the position, a shorter list ends on its last cell, and 0 stays 0 whatever arrives. An instrumented test should then scroll a list partway into a cell, trigger a reload, and check both the first visible position and the cell's offset, once left to right and once right to left. A first load and a reload that returns no cells are worth covering too, since both take the early way out.

@@ -2,13 +2,16 @@
  * Home tab that fills three horizontal lists: private images and private videos from the app's
  * database, and local videos from LocalVideo.query. Because MainActivity hides and shows tab
  * fragments, onResume alone would miss tab switches, so loading also runs from onHiddenChanged,
- * and each run rebuilds all three adapters with fresh data. Clicks open a single image or video,
+ * and each run rebuilds all three adapters with fresh data, while every list stays where the user
+ * had scrolled it. Clicks open a single image or video,
  * while the more cells and the local video items open the full private image or video screens.
  */
 package com.velvibex.smvideo.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvibex.smvideo.R
 import com.velvibex.smvideo.app.TitleBarFragment
@@ -36,6 +39,10 @@
     val rvImage: RecyclerView? by lazy { findViewById(R.id.rv_image) }
     val rvVideo: RecyclerView? by lazy { findViewById(R.id.rv_video) }
     val rvLocalVideo: RecyclerView? by lazy { findViewById(R.id.rv_local_video) }
+
+    // Paths from the last load, used to find the item in view again after the next one.
+    private var shownImagePaths: List<Any?> = emptyList()
+    private var shownVideoPaths: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.player_fragment
 
@@ -93,20 +100,23 @@
     }
 
     private suspend fun loadImagePreviews(images: List<PrivateImageEntity>) {
+        val paths = images.map { it.localPath }
         // Skipped while rvImage is null; attachActivity must be non-null when an image is clicked.
-        rvImage?.adapter = ImagePreviewGridAdapter(images,{image->
+        rvImage?.replaceAdapter(ImagePreviewGridAdapter(images,{image->
             ImagePreviewActivity.start(attachActivity!!,image.localPath)
         },{
             this.jumpPrivateImage()
-        })
+        }), shownImagePaths, paths)
+        shownImagePaths = paths
     }
 
     /**
      * setType(1) makes the player treat privatePath as a file path, and the title is left empty.
      */
     private suspend fun loadVideoPreviews(videos: List<PrivateVideoEntity>) {
+        val paths = videos.map { it.privatePath }
         // Skipped while rvVideo is null; on click, attachActivity must be non-null.
-        rvVideo?.adapter= VideoPreviewAdapter(videos,{video ->
+        rvVideo?.replaceAdapter(VideoPreviewAdapter(videos,{video ->
             VideoPlayActivity.Builder()
                 .setTitle("")
                 .setUrl(video.privatePath)
@@ -114,15 +124,63 @@
                 .start(attachActivity!!)
         },{
             this.jumpPrivateVideo()
-        })
+        }), shownVideoPaths, paths)
+        shownVideoPaths = paths
     }
 
     private fun loadLocalVideoPreviews(videoList: List<LocalVideo>) {
         // Both callbacks open the local video list; skipped while rvLocalVideo is null.
-        rvLocalVideo?.adapter= LocalVideoPreviewAdapter(videoList,{
+        rvLocalVideo?.replaceAdapter(LocalVideoPreviewAdapter(videoList,{
                 this.jumpLocalVideo()
         },{
             this.jumpLocalVideo()
-        })
+        }))
+    }
+
+    /**
+     * Sets a fresh adapter and puts the list back where the user had scrolled it. With keys given,
+     * the first visible item is followed to its new position; without them the position is kept.
+     */
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        shownKeys: List<Any?> = emptyList(),
+        newKeys: List<Any?> = emptyList()
+    ) {
+        // Read before the swap, because setting an adapter drops the cells and the position.
+        val manager = layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val cell = manager?.findViewByPosition(position)
+        if (manager == null || cell == null) {
+            // Nothing is laid out yet, as on the first load.
+            adapter = newAdapter
+            return
+        }
+        val offset = startOffset(manager, cell)
+        adapter = newAdapter
+        if (newAdapter.itemCount == 0) return
+        val target = followedPosition(position, shownKeys, newKeys)
+        manager.scrollToPositionWithOffset(target.coerceAtMost(newAdapter.itemCount - 1), offset)
+    }
+
+    /**
+     * A list at its first item stays there, so new entries at the front are seen. An item that is
+     * gone leaves the position as it was.
+     */
+    private fun followedPosition(position: Int, shownKeys: List<Any?>, newKeys: List<Any?>): Int {
+        if (position == 0 || position !in shownKeys.indices) return position
+        val moved = newKeys.indexOf(shownKeys[position])
+        return if (moved >= 0) moved else position
+    }
+
+    /**
+     * Distance of the cell from the padded start of the list, which is the right side in RTL.
+     */
+    private fun startOffset(manager: LinearLayoutManager, cell: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
     }
 }
